When the data behind one of the settings dropdowns is unusable, the screen fails with a bare cast or null pointer error. Nothing in it says which setting was being built, which entry was wrong or what was found instead. One class serves several rows, so this is slow to trace. A failure to build the language, color or stream resolution options should raise an IllegalStateException that names the setting, says what was expected and found, gives the position of a bad resolution, and includes the row's kind and current value. Rows with good data must behave as they do now.

This class builds several settings rows from static data held elsewhere. The language and color dropdowns take the keys of a names map, and the stream resolution dropdown turns each number into a label with a "p" suffix. All three trust that data completely. When it is right this is fine, but when it is wrong the failure says almost nothing about the setting it belongs to.

For the two names maps, the present line casts the field to Map and calls keySet on the result inside one nested expression. A null field gives a NullPointerException and a value of another type gives a ClassCastException. The language and color lines are near twins, so the message at best talks about types and never about the setting. Someone reading only the message has to map it back to a row by hand.

The resolution loop is the weakest spot. It casts every element to Number and unboxes it in one step. A wrong element fails there without its position, so a reader learns that some entry is bad but not which one. If the whole collection is null, the value first goes to mh.n_2.h0, where it probably fails already, and otherwise it fails at the iterator call. Either way the message does not say that the resolutions themselves are absent.

Two inputs make this concrete. Take resolutions holding 720 and then the string 1080, with kind 3 and current value 720p. Today the first entry becomes "720p" and the second ends in a ClassCastException about String and Number. With the new code the message reads: Cannot build the stream resolution options: expected a number at index 1 but found java.lang.String 1080 (kind 3, current value "720p"). The same list with the number 1080 gives "720p" and "1080p" before and after.

The second is a null language map on a row of kind 0 whose current value is SYSTEM_DEFAULT. Today keySet is called on null and a NullPointerException comes out. Afterwards the message is: Cannot build the language options: expected a map of names but found null (kind 0, current value "SYSTEM_DEFAULT"). That sentence points straight at the field to fix.

I considered dropping bad entries and carrying on, since a settings screen that still opens sounds kinder. I decide against it. This is data shipped with the program, not something a user types, so a bad entry is a programming mistake. Skipping it would quietly remove a resolution from the list, and an absent map would leave a language dropdown offering only the system default. Both are harder to notice than a clear failure.

Catching the runtime exceptions around each dropdown and rethrowing with a better text is the other obvious route. It would also catch whatever goes wrong inside selectionDropdown or the composer, and label it as an options problem when it is not. Checking the data just before it is used keeps the message honest, because the exception only appears when that exact condition holds. I use IllegalStateException since the arguments given to the row are not at fault; the shared data is.

The message carries the kind because the resolution dropdown is the fallback for every kind without a case of its own. If a row lands there by mistake, an unexpected number in the text gives that away. I do not make the fallback reject unknown kinds. The callers I know of pass 0, 1 and 2, and the number used for the resolution row still has to be checked, so rejecting anything here could break a row that works today. The comment on the kind field records why the number is quoted.

The checks have to stay narrow. An empty names map is still accepted and yields just the default entry, as now. I do not inspect the keys, because the present line passes them on untouched. For resolutions I test only for Number, which is what the cast already demands, so Integer, Long and other numeric types keep working through intValue. Zero and negative numbers still get their labels; whether they make sense is a separate question, and refusing them would change what is accepted today.

The label loop moves into a method of its own, so that the null check, the per-entry check and the labelling sit together and the composable branch reads as a single step. Its index needs no extra counter: every earlier entry has added exactly one label, so the size of the label list is the position of the entry being looked at. The order, the suffix and the initial capacity are unchanged. The map check is shared by both names rows, taking the field as a plain Object so that it can report a value of the wrong type instead of failing on the cast.

What a caller notices is limited to the failing case: the exception type changes to IllegalStateException and the text becomes useful. Code that deliberately catches a ClassCastException or NullPointerException from composing these rows would be affected, though that is improbable for a settings screen. The constructor and the public fields keep their signatures, so existing constructions of the row compile and run as before. The header comment gains a sentence on this, since it already summarises what each kind does.

Tests should pin the good case first: numbers 720 and 1080 give "720p" and "1080p" in that order, joined with "auto". Then they should cover a string at index 1, a null entry at index 0, a null collection, and a names value that is null or not a map, each checking the exception type, the setting name, the kind and the current value. An empty map deserves a case too, to show that it is still not treated as an error. Since the sources are static, such tests probably need a way to substitute them, or need to reach the private methods by reflection.

@@ -5,6 +5,8 @@
  * over navigator as the change handler. Kind 2 shows a search field over text and navigator. Every
  * other kind shows a dropdown of stream resolutions plus "auto" that reports choices to navigator
  * directly. Each kind skips its body when the composer allows and returns Unit.
+ * If the names or resolutions behind a dropdown are unusable, building its options throws an
+ * IllegalStateException that names the setting and says what was found.
  */
 package app.settings;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPickerContent implements Function2 {
+    /**
+     * Chooses the row. Failures to build options quote it, because every kind without a case of
+     * its own ends up at the resolution dropdown.
+     */
     public final int kind;
     public final String text;
     /**
@@ -36,6 +42,55 @@
         this.kind = i;
         this.text = str;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the keys of a names map, which become the option values of a dropdown.
+     *
+     * @throws IllegalStateException if names is null or not a map
+     */
+    private Iterable optionKeys(Object names, String setting) {
+        if (!(names instanceof Map)) {
+            throw unusableOptions(setting, "expected a map of names but found " + describe(names));
+        }
+        return ((Map) names).keySet();
+    }
+
+    /**
+     * Returns one label per resolution, in the order given.
+     *
+     * @throws IllegalStateException if resolutions is null or holds anything but numbers
+     */
+    private ArrayList resolutionLabels(Iterable resolutions) {
+        String setting = "stream resolution";
+        if (resolutions == null) {
+            throw unusableOptions(setting, "expected a collection of numbers but found null");
+        }
+        // Sized from mh.n_2.h0, called with 10 as its second argument, before it is filled.
+        ArrayList labels = new ArrayList(mh.n_2.h0(resolutions, 10));
+        Iterator iterator = resolutions.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Number)) {
+                // Each earlier entry added one label, so the size is the index of this entry.
+                throw unusableOptions(setting, "expected a number at index " + labels.size()
+                        + " but found " + describe(entry));
+            }
+            // Each resolution is unboxed and given a "p" suffix, so 720 becomes "720p" and 1080
+            // becomes "1080p".
+            int resolution = ((Number) entry).intValue();
+            labels.add(resolution + "p");
+        }
+        return labels;
+    }
+
+    private IllegalStateException unusableOptions(String setting, String problem) {
+        return new IllegalStateException("Cannot build the " + setting + " options: " + problem
+                + " (kind " + this.kind + ", current value \"" + this.text + "\")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Override
@@ -68,7 +123,8 @@
                     // The map's key set goes through mh.m_2.Z0 and is then joined with the
                     // one-item list by mh.m_2.H0. The keys, not their mapped names, become the
                     // option values.
-                    ArrayList keysWithDefault = mh.m_2.H0(mh.m_2.Z0((Iterable) ((Map) PreferenceKeys.languageNames).keySet()), extraItems);
+                    Iterable languageKeys = optionKeys(PreferenceKeys.languageNames, "language");
+                    ArrayList keysWithDefault = mh.m_2.H0(mh.m_2.Z0(languageKeys), extraItems);
                     onChange = (Function1) remembered;
                     DetailComponents.selectionDropdown(null, trailingIconContent, leadingIconContent, currentValue, keysWithDefault, displayMapper, onChange, false, composer4, 432, 129);
                 } else {
@@ -91,7 +147,8 @@
                     j1.g_2 leadingIconContent2 = ButtonMapperScreensKt.lambda132;
                     String currentValue2 = this.text;
                     List extraItems2 = StringResources.listOf("SYSTEM_DEFAULT");
-                    ArrayList keysWithDefault2 = mh.m_2.H0(mh.m_2.Z0((Iterable) ((Map) PreferenceKeys.colorNames).keySet()), extraItems2);
+                    Iterable colorKeys = optionKeys(PreferenceKeys.colorNames, "color");
+                    ArrayList keysWithDefault2 = mh.m_2.H0(mh.m_2.Z0(colorKeys), extraItems2);
                     onChange = (Function1) remembered;
                     DetailComponents.selectionDropdown(null, trailingIconContent2, leadingIconContent2, currentValue2, keysWithDefault2, displayMapper2, onChange, false, composer5, 432, 129);
                 } else {
@@ -124,18 +181,7 @@
                     j1.g_2 leadingIconContent3 = ButtonMapperScreensKt.lambda169;
                     String currentValue3 = this.text;
                     List option = StringResources.listOf("auto");
-                    Iterable resolutions = StreamFormats.resolutions;
-                    // Sized from mh.n_2.h0, called with 10 as its second argument, before it is
-                    // filled.
-                    ArrayList labels = new ArrayList(mh.n_2.h0(resolutions, 10));
-                    Iterator iterator = resolutions.iterator();
-                    while (iterator.hasNext()) {
-                        // Each resolution is unboxed and given a "p" suffix, so 720 becomes "720p"
-                        // and 1080 becomes "1080p"; the labels keep the order of
-                        // StreamFormats.resolutions.
-                        int resolution = ((Number) iterator.next()).intValue();
-                        labels.add(resolution + "p");
-                    }
+                    ArrayList labels = resolutionLabels(StreamFormats.resolutions);
                     // The labels and the single "auto" entry are joined into the option list.
                     ArrayList options = mh.m_2.H0(labels, option);
                     SettingsLambda displayMapper3 = new SettingsLambda(8);
